The process-wide connection stream only learns about the network from two places. One is the check made when the stream is first created. The other is whatever the network callback pushes later. Nothing in the app base lets a screen ask again. If a callback is missed, for example while the app is in the background, the stream keeps reporting a stale state until the next change. Screens also have to read and compare the stream's raw value themselves. I want the app base to offer three things: a plain "are we online" answer, a publish that skips repeats of the current state, and a way to re-check the real network and bring the stream in line with it.

Today `subjectNoInternet` is a lazy `ReactiveStream<Boolean>`. Its single seed value comes from `UiUtils.isNetworkAvailable(this)` at the moment something first calls `noInternet()`. From then on the stream only changes when someone calls `onNext` on it. The network callback pushes `Boolean.TRUE` or `Boolean.FALSE` on every event it receives, whether or not the value changed. The offline helper does its own check first: it compares `Boolean.valueOf(online)` against `noInternet().getValue()` and only then emits. So the "emit only if different" rule already exists in the program, but it lives in one caller and is not available to the others.

The real gap is re-synchronisation. The stream has no path back to the actual network state apart from the initial seed and incoming callbacks. Suppose the process stays alive while the device switches networks, and a callback is dropped or arrives before anyone registered. The stream then holds a wrong value indefinitely. A screen that resumes has no single call that says "look at the network now and correct the stream".

I put three small methods next to `noInternet()`, because they all operate on the same stream.

The first, `isOnline()`, reads the stream's current value and treats anything other than `Boolean.TRUE` as offline. The stream is always seeded, so in practice it holds a value, but if a null is ever pushed I would rather report offline than throw on unboxing.

The second, `publishConnection(boolean)`, holds the dedupe rule the offline helper already writes by hand. It returns whether it actually emitted, so a caller can tell a real transition from a repeat.

The third, `refreshConnection()`, calls `UiUtils.isNetworkAvailable(this)` exactly as the lazy initialiser does. It routes the result through `publishConnection` and returns the state it found.

I considered re-checking automatically inside `onCreate`. I rejected that because `onCreate` runs before any screen exists. It would also force the lazy stream to be created early, which changes when the seed value is taken. I also rejected changing `noInternet()` so that it re-checks on every read. Every screen reads the stream, so that would mean a system call and a possible emission on every access, and a getter that emits is surprising. An explicit refresh keeps today's behaviour for every existing caller.

I make `publishConnection` synchronized so that two refreshes racing from different threads cannot both pass the comparison and emit the same value twice. That lock covers only callers of the new methods. The network callback and the offline helper still call `onNext` directly and are not serialised with it. That is acceptable because they behave exactly as they do now. Moving them onto the new method would be a separate change in those classes.

Nothing that callers use today changes. `noInternet()`, the `subjectNoInternet` field, its seed and its semantics all stay as they are: true means a network is up, despite the name. The offline helper's `app.noInternet().getValue()` comparison and `onNext`, and the callback's unconditional `onNext` calls, compile and behave as before. I also update the class comment, which currently says only the callback feeds the stream, so it no longer implies that.

Two examples. First, the stream holds true, but the network dropped and the callback never fired. Today every screen keeps seeing true. With the new code, `refreshConnection()` gets false from `isNetworkAvailable`, `publishConnection(false)` sees the stored true differ, emits false and returns true, and the refresh returns false. Second, the stream holds true and the network really is up. `refreshConnection()` gets true, `publishConnection(true)` finds the value equal and returns false without emitting, so watchers are not woken, and the refresh returns true.

A test should pin down three behaviours. `publishConnection` emits exactly once for a change and not at all for a repeat, and its return value matches. `isOnline()` follows the latest emitted value. `refreshConnection()` returns whatever `isNetworkAvailable` reports and leaves the stream holding that value.

@@ -11,7 +11,8 @@
 /**
  * App's base: HiltBaseApplication injects it; holds the injected helpers App does not declare and
  * the process-wide connection stream (subjectNoInternet: true while a network is up, false once
- * it is lost) that AppNetworkCallback feeds and every screen watches.
+ * it is lost) that AppNetworkCallback feeds and every screen watches. Screens can also re-check
+ * the network on demand, so a missed callback does not leave the stream stale.
  */
 public abstract class BaseApp extends HiltBaseApplication {
   public NotificationHelper notificationHelper;
@@ -26,6 +27,10 @@
 
   public ApiKeyStore apiKeyStore;
 
+  /**
+   * The connection stream, seeded with the network state at first use. After that it only changes
+   * through onNext, either from the network callback or from {@link #refreshConnection()}.
+   */
   public final Lazy<ReactiveStream<Boolean>> subjectNoInternet = LazyKt.lazy(() -> new ReactiveStream<>(UiUtils.isNetworkAvailable(this)));
 
   /** App's consent launcher lazy (homeBannerLazy) under the name the detail screens read. */
@@ -33,6 +38,37 @@
 
   public final ReactiveStream<Boolean> noInternet() {
     return subjectNoInternet.getValue();
+  }
+
+  /**
+   * Whether the connection stream currently says a network is up. A stream that holds no value
+   * counts as offline.
+   */
+  public final boolean isOnline() {
+    return Boolean.TRUE.equals(noInternet().getValue());
+  }
+
+  /**
+   * Publishes {@code online} on the connection stream unless it already holds that value, so
+   * watchers are not woken for a state they have already seen. Returns true if it published.
+   */
+  public final synchronized boolean publishConnection(boolean online) {
+    ReactiveStream<Boolean> stream = noInternet();
+    if (Boolean.valueOf(online).equals(stream.getValue())) {
+      return false;
+    }
+    stream.onNext(online);
+    return true;
+  }
+
+  /**
+   * Checks the network again and brings the connection stream in line with it, for screens that
+   * come back after a callback may have been missed. Returns the state that was found.
+   */
+  public final boolean refreshConnection() {
+    boolean online = UiUtils.isNetworkAvailable(this);
+    publishConnection(online);
+    return online;
   }
 
   /** The paywall dialog (App.remoteConfig) under the names the screens use. */
